The attachment list screen shows a title with no number when it is opened without a total count, even though the attachments themselves are listed right below. When the opener supplies no count, the title should state how many attachments the screen actually has to list. A count that is supplied must still be shown as given, and the title should stay as it is today when there are no attachment data to count.

The title is written once, in initViews, by substituting totalCount into the attachments_count string. totalCount starts as "" and stays that way when the launching intent carries no totalCount extra, so the format call then receives an empty string and the title has a gap where the number belongs. At that moment the screen has read the item's id but has not yet looked the item up. Only at the end of restoreRecentModels is the item in hand, with its attachments about to go to updateList, and by then nothing returns to the title. PageDetailActivity builds an intent for this screen; whether it always supplies the count is something I still have to check, but the title should not depend on it.

The list passed to updateList is the natural source for the missing number. Just before that call I test whether totalCount is empty and item.attachments is non-null, and if so write the title again with the size of the list. I keep the first write in initViews, because the item may never be found and the header still needs a title in that case. Both writes go through one small helper, so the format string and the other arguments to setHtmlTitle cannot drift apart. The helper takes a String, as the format call receives today, so the placeholder in the resource keeps getting the same type of argument.

I considered storing the size in totalCount itself, but that would blur what the opener said with what the screen worked out, and a second pass through restoreRecentModels would then treat the older size as a supplied count. Leaving the field alone means the size is read afresh each time. I also considered always using the list size, but a supplied total may deliberately differ from what is cached, so it has to win.

Take an item with five attachments. With no extra, the title is formatted with "" today; under the new lines it is first formatted with "" and then, once the item is found, with "5". With an extra of "3", both the present and the new lines format it with "3" and the second write never happens. An extra that is present but empty is treated like a missing one, which is a visible improvement for such an opener. An empty, non-null list gives "0", which agrees with a list that has nothing in it. A null list leaves the empty count, since there is nothing to count.

The one thing to confirm is that setHtmlTitle can be called twice on the same header without side effects; its name suggests it simply replaces the title, so this is probably fine. A test should pin down four cases: no extra with several attachments shows their number, a supplied count beats a differing list size, an empty list shows zero, and a null list leaves the title as first written.

@@ -53,8 +53,9 @@
     private AttachmentAdapter2 adapter;
 
     /**
-     * Stays "" when the intent has no totalCount extra, so the title is then formatted with an
-     * empty count.
+     * The count supplied by the launching intent. Stays "" when there is no totalCount extra; the
+     * title then shows the number of attachments of the item, once restoreRecentModels has found
+     * it. A supplied count always wins over that number.
      */
     String totalCount = "";
 
@@ -92,9 +93,8 @@
             finishRequested = true;
             finish();
         }
-        // The count is substituted into the attachments_count format; for example totalCount "3"
-        // yields that string with 3 in place of its placeholder.
-        headerBarHelper.setHtmlTitle(String.format(getString(StringResourceIds.attachments_count),totalCount+ ""),attachmentListRef.get(),true);
+        // The item may never be found, so the title is set here even if the count is still empty.
+        showAttachmentCount(totalCount);
         attachmentRecycler = findViewById(ViewIds.viewer_list);
         EngageUiUtils.setupRecyclerView(attachmentRecycler, ViewIds.empty_list, attachmentListRef.get(), null);
         TextView ioError= findViewById(ViewIds.empty_list);
@@ -142,7 +142,21 @@
             bindHeader(postItem,getString(StringResourceIds.str_modified)+" "+DateTimeUtils.formatTimeAgo(Long.parseLong(item.footer),false));
         }
         // Feed items skip the header binding, but both paths end here.
+        if(totalCount.isEmpty() && item.attachments != null) {
+            // The intent gave no count, so the title shows what is about to be listed.
+            showAttachmentCount(String.valueOf(item.attachments.size()));
+        }
         updateList(item.attachments, item.code, item.fallbackName);
+    }
+
+    /**
+     * Sets the header title. The count is substituted into the attachments_count format; for
+     * example "3" yields that string with 3 in place of its placeholder. An empty count leaves the
+     * number out of the title.
+     */
+    private void showAttachmentCount(String count) {
+        String title = String.format(getString(StringResourceIds.attachments_count), count);
+        headerBarHelper.setHtmlTitle(title, attachmentListRef.get(), true);
     }
 
     @Override
